On narrow screens the universal remote's key buttons break. Each key is drawn 40 px smaller than its cell, a fixed 20 px on every side. When a cell is 40 px or less, that size goes to zero or below. Android reads -1 and -2 as "match parent" and "wrap content", so one key can cover the whole grid. Other negative sizes make the key vanish or measure oddly. Keys should always stay inside their cell and keep a sensible size, with a smaller gap on small cells. Normal phone sizes must look exactly as they do now.

Today `createNewButtonImage` sizes the key as `size - 40` by `size - 40` and places it at (x, y). The caller has already moved that point 20 px in from the cell's top-left corner. The panel activity passes `position.get("x") + 20`. So the contract is a fixed 20 px gap on each side, and nothing stops the key size from going negative. `getSquareSize` is `getScreenWidth / COLUMNS * 70 / 100`, so the cell shrinks with the screen. A screen about 224 to 231 px wide gives a cell of 39, and the key gets width and height -1. That is `MATCH_PARENT`, so the key fills the whole grid frame, offset by its margins. At 38 it is -2, `WRAP_CONTENT`, and the key takes the size of its text. Below that, a value like -5 falls through to an unspecified measure spec. Exactly 40 gives an invisible key. None of these keep the key in its cell.

A plain `Math.max(size - 40, 0)` would avoid the special constants, but small cells would still get no usable key. A cell of 35 would show nothing. I prefer to shrink the gap with the cell. The inset becomes the smaller of 20 and a quarter of the cell, never below 0. The key then always keeps at least half of its cell. The switch happens at a cell size of 80, so every cell of 80 px or more behaves exactly as before. Those are screens of about 460 px width and up, which covers ordinary phones.

Callers must not change. The activities still add 20 to the cell corner and pass that as (x, y). So the method undoes the fixed 20 and applies the real inset: the margin becomes `x - KEY_INSET + inset`. When the inset is 20 this is just x, so the result is the same as today. I name the 20 as a public constant, `KEY_INSET`, so the method's comment and any later caller can refer to it instead of repeating the literal. The value and the (x, y) contract stay as they are. I also put the inset calculation in a small helper next to `getSquareSize`, so the rule lives in one place.

As a second line of defence, the shared `position` helper clamps width and height at 0 before building the `FrameLayout.LayoutParams`. No size from this class can then be read as `MATCH_PARENT` or `WRAP_CONTENT`. The helper also serves `createNewSquareImage`. The activities pass the square size there, which is never negative, so their cells are unaffected.

Examples. At a cell size of 189 (a 1080 px screen), the current code gives a key of 149 at margins (x, y). The new code uses inset 20, a key of 149, and margins x - 20 + 20 = x, so nothing changes. At a cell size of 35, the current code gives width and height -5 at (x, y). The new code uses inset 35 / 4 = 8, a key of 35 - 16 = 19, and margins x - 12, y - 12. Since x is the corner plus 20, the key sits 8 px inside the cell with 8 px left on the far side. At 39, the current key is `MATCH_PARENT`. The new one has inset 9 and a key of 21.

Edge cases: the integer division in size / 4 rounds the inset down, so size - 2 * inset is at least size / 2 and never negative for a non-negative size. An odd remainder just makes the key a pixel larger. For a cell of 0 the inset is 0 and the key is 0 wide, instead of -40. A negative size should not occur, but the zero floor on the inset and the clamp in `position` keep it harmless.

A test should pin down a few cell sizes with their key width, height and margins for a fixed (x, y). Cells of 80 and 189 must match the current output. Cells of 79, 39, 38, 35 and 0 must give non-negative sizes, with the key fully inside the cell: margin minus cell corner, plus key size, plus inset, equals the cell size. It should also check that a square created with a negative width gets width 0.

@@ -17,9 +17,16 @@
 public class UniversalViewUtils {
     public static final int COLUMNS = 4;
     public static final int ROWS = 8;
+    /** Gap in px between a cell's edge and its key button on every side, while the cell is large enough for it. */
+    public static final int KEY_INSET = 20;
 
     public static int getSquareSize(Context context) {
         return ScreenUtil.getScreenWidth(context) / COLUMNS * 70 / 100;
+    }
+
+    /** The real gap for a cell of the given size: at most KEY_INSET, at most a quarter of the cell, never negative. */
+    private static int getKeyInset(int size) {
+        return Math.max(0, Math.min(KEY_INSET, size / 4));
     }
 
     /** An empty cell at (x, y) px. */
@@ -31,13 +38,18 @@
         return square;
     }
 
-    /** A key button inside a cell whose top left is 20 px before (x, y). */
+    /**
+     * A key button inside a cell whose top left is KEY_INSET px before (x, y).
+     * On cells smaller than four insets the gap shrinks to a quarter of the cell, so the key keeps at least half of it.
+     */
     public static ParamButton createNewButtonImage(Context context, int x, int y, String text, String actionName, int size) {
+        int inset = getKeyInset(size);
+        int keySize = size - 2 * inset;
         ParamButton button = new ParamButton(context);
         button.setBackgroundResource(R.drawable.selector_rc_key_bg);
         button.setText(text);
         button.setContentDescription(actionName);
-        button.setLayoutParams(position(size - 40, size - 40, x, y));
+        button.setLayoutParams(position(keySize, keySize, x - KEY_INSET + inset, y - KEY_INSET + inset));
         return button;
     }
 
@@ -54,8 +66,9 @@
         return list;
     }
 
+    /** Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so they are clamped to 0. */
     private static FrameLayout.LayoutParams position(int width, int height, int x, int y) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.max(width, 0), Math.max(height, 0));
         params.leftMargin = x;
         params.topMargin = y;
         return params;
